Keep deposit search results in step with the loaded deposits. Today a search filters only the deposits that are loaded at that moment, and a later load never touches the results. After a refresh the search results can therefore show old deposits and miss new ones, and a search made before the first load finishes stays empty until the user types again. When a load succeeds, the last search should apply to the new deposits. The screen state should also say which keyword was last searched. If nothing has been searched, a load should leave the search results as they are.

The Success branch in getDeposits writes two fields, items and status, and copies everything else from the previous ScreenState. searchedItems is written only in search, which loops over state.value.items once and stores the matches. The two lists therefore agree only until the next load replaces items. The keyword itself is a parameter of search and is not kept anywhere after the function ends, so the Success branch could not repeat the search even if it tried.

Take a loaded list with account numbers 1001 and 2002, and assume that no status or type description contains the digits used here. search("100") stores a searchedItems list with 1001 only. A refresh then delivers 1001, 1003 and 2002. Under the present lines items has three entries, but searchedItems still holds the old 1001 object and lacks 1003. With the new lines the same Success also filters the three deposits with "100", so searchedItems becomes 1001 and 1003, both taken from the fresh response.

The second case is a search that runs before the first load has finished. items is then the default empty list, so search("100") stores an empty result. When Success brings 1001 and 2002, the present code leaves searchedItems empty, and the user has to search again to see a match. With the keyword remembered, the same Success gives a searchedItems list with 1001. This matters because an empty result looks the same as a search that really has no match.

The keyword has to live somewhere, and I put it in ScreenState as searchKeyword instead of a separate property of the ViewModel. The class already keeps its data in one flow and changes it through copy, so the results and the keyword they belong to are published together. The new parameter goes last and has a default, so constructor calls and destructuring that use the existing three parameters keep their meaning. The screen can also read the keyword if it wants to show it beside the results.

The simplest alternative is to let the Success branch store items and then call search with the remembered keyword. That takes two writes to the state, and a collector could see the new items next to the old searchedItems in between. I prefer to compute the filtered list first and write items, status and searchedItems in one copy. For that, the matching moves out of search into a private function, filterItems, which takes the list and the keyword. Both callers then share one set of matching rules and cannot drift apart.

searchKeyword is nullable, and null means that no search has been made. An empty string would be the wrong default, because every string contains the empty string. If convertToEnglishNumber returns an empty string for empty input, which it probably does, the first load would then fill searchedItems with all deposits although nobody searched. With null, the Success branch keeps the current searchedItems. An explicit search("") is still a search: it matches every deposit today, and after a reload it will match every deposit in the new list.

The matching rules stay the same: the account number as text, the account status description and the account type description are each tested with contains. The only difference inside the filter is that convertToEnglishNumber runs once per search instead of up to three times per item. It then also runs when the list is empty, which should be harmless for what is probably a plain digit conversion. A Success with null data already becomes an empty list, and filtering that list clears the results, which is correct because no deposit is left to match.

Loading and Error keep their single copy of status. During a refresh the user therefore still sees the earlier results, and a failed refresh leaves them together with the earlier items, so the two lists still agree. One small effect is visible to collectors: MutableStateFlow skips a value equal to the current one, and two different keywords with identical results now produce unequal states. Such a search emits once more than before, which only costs the screen a redraw. The header comment says that search sees only what a completed load has stored, so it has to describe the new behaviour.

A test should feed a fake stream through the use case and check three sequences. A load, a search and a refresh with a changed list must give results from the second list, including a deposit that is only in that list. A search followed by the first load must give the matches without another call to search. A load without any search must leave searchedItems empty and searchKeyword null. It is also worth checking that an Error after a search changes neither searchedItems nor searchKeyword.

@@ -2,8 +2,8 @@
  * Holds the deposit list screen's state in one MutableStateFlow. getDeposits collects the use
  * case's Resource2 stream and maps Success, Loading and Error onto items and status. search
  * filters the loaded items into searchedItems. Every change is written as a copy of ScreenState.
- * search reads items at the moment it runs, so it only sees what a completed load has already
- * stored.
+ * search also stores its keyword in searchKeyword, and every Success filters the new items with
+ * that keyword, so searchedItems follows a load that completes after the search.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -26,7 +26,8 @@
     /**
      * For example, status SUCCESS with refresh true passes the guard, while LOADING with refresh
      * true returns at once. Each call that passes starts a new collection in viewModelScope, which
-     * is cancelled when the ViewModel is cleared.
+     * is cancelled when the ViewModel is cleared. A successful load also applies the last searched
+     * keyword, if there is one, to the new items.
      */
     fun getDeposits(refresh: Boolean) {
         // Only reload after a failure, or on refresh while no request is running
@@ -35,10 +36,18 @@
 
         getDepositsUseCase.getDeposits().onEach { result ->
             when (result) {
-                is Resource2.Success -> state.value = state.value.copy(
-                    items = (result.data as ArrayList<DepositResponse>?) ?: arrayListOf(),
-                    status = CallStatus.SUCCESS
-                )
+                is Resource2.Success -> {
+                    val current = state.value
+                    val loadedItems: ArrayList<DepositResponse> =
+                        (result.data as ArrayList<DepositResponse>?) ?: arrayListOf()
+                    // One copy, so collectors never see new items beside old search results
+                    state.value = current.copy(
+                        items = loadedItems,
+                        status = CallStatus.SUCCESS,
+                        searchedItems = current.searchKeyword?.let { filterItems(loadedItems, it) }
+                            ?: current.searchedItems
+                    )
+                }
                 is Resource2.Loading -> state.value = state.value.copy(status = CallStatus.LOADING)
                 is Resource2.Error -> state.value = state.value.copy(status = CallStatus.FAILURE)
             }
@@ -51,32 +60,29 @@
 
     fun search(keyword: String) {
         viewModelScope.launch {
-            // Match the keyword against the account number, status and type descriptions
-            val filteredItems = java.util.ArrayList<DepositResponse>()
-            for (item in state.value.items) {
-                if (item.accountNumber.toString()
-                        .contains(DigitUtils.convertToEnglishNumber(keyword))
-                    || item.accountStatus?.description?.contains(
-                        DigitUtils.convertToEnglishNumber(keyword)
-                    ) == true
-                    || item.accountType?.description?.contains(
-                        DigitUtils.convertToEnglishNumber(keyword)
-                    ) == true
-                ) {
-                    filteredItems.add(item)
-                }
-            }
+            // Only the search fields are replaced, so items keeps the full list for later searches.
+            state.value = state.value.copy(
+                searchedItems = filterItems(state.value.items, keyword),
+                searchKeyword = keyword
+            )
+        }
+    }
 
-            // Only searchedItems is replaced, so items keeps the full list for later searches.
-            state.value = state.value.copy(
-                searchedItems = filteredItems
-            )
+    private fun filterItems(items: List<DepositResponse>, keyword: String): List<DepositResponse> {
+        val englishKeyword = DigitUtils.convertToEnglishNumber(keyword)
+        // Match the keyword against the account number, status and type descriptions
+        return items.filter { item ->
+            item.accountNumber.toString().contains(englishKeyword)
+                    || item.accountStatus?.description?.contains(englishKeyword) == true
+                    || item.accountType?.description?.contains(englishKeyword) == true
         }
     }
 
     data class ScreenState(
         var items: ArrayList<DepositResponse> = arrayListOf(),
         var status: CallStatus = CallStatus.NOTHING,
-        val searchedItems: List<DepositResponse> = emptyList()
+        val searchedItems: List<DepositResponse> = emptyList(),
+        // The last searched keyword, or null while nothing has been searched
+        val searchKeyword: String? = null
     )
 }
